Turning exception tracing off on the system log does nothing today: the setting is stored and can be read back, yet every text entry logged with an exception still hands that exception to the provider. Make the setting count, with the message itself still logged. One switch for the whole system is also too coarse, so let tracing be set and queried for a single category or source object, apply to child categories unless they have their own setting, and be returned to the inherited setting. The default stays as it is: exceptions are traced.

The setter setTraceExceptions stores a boolean in the traceExceptions field and getTraceExceptions returns it. The comment on the field says that nothing else in the class touches it. The name and the method descriptions promise control over whether exceptions are traced, but what they deliver is a value that can be written and read back.

The cause lies in the ten logging methods that take a throwable, two for each of debug, information, warning, error and fatal. Each passes its throwable argument straight to logProvider.logText as the last parameter, without consulting the field. The parameter description, "If set, this exception is traced", is accurate about that and contradicts the switch. So the fix belongs in those ten calls, at the point where the throwable is handed over.

A concrete case shows it. Suppose someone calls setTraceExceptions(false) and then logError("app.security", "lookup failed", e). Under the present lines the provider receives NON_FATAL_ERROR, the category, two empty strings, the message and e. That is the same call it receives with the setting left at true. With the new lines the first five arguments are unchanged and the last one is null, so the message is still recorded without its exception.

Making the flag work as a single global value would be enough to fix the plain defect, but I don't think it would be useful enough. Turning off stack traces because one noisy area floods the log would also lose them in security or data code, where they matter most. Every entry already carries a category, and callers already ask for the priority level by category name, so category is the unit people have in mind when tuning this log. I therefore add overloads of the setter and getter that take either a category string or a source object, and keep the no-category forms as the fallback.

Categories are dotted names, so I want a setting on a parent to cover its children. The lookup starts with the full category, checks for an entry, then cuts the name at the last dot and tries again until no dot remains. If nothing matches, the global field decides. The nearest entry wins, which lets a broad area be quiet while one corner of it still traces.

Continuing the example, after setTraceExceptions(false) I also call setTraceExceptions("app.security", true). An entry logged under "app.security.Login" with an exception finds nothing under its own name, then finds true under "app.security", so the exception goes through. An entry under "app.web" finds nothing there or under "app", falls to the global false, and the provider gets null. Today both would pass their exceptions.

Once settings can be inherited there has to be a way back. Setting a category to true is not the same as having no setting, because an explicit true stops following its parent and the global value from then on. I add clearTraceExceptions, for a category or a source object, which removes the entry so that inheritance applies again. Clearing a category that has no entry does nothing.

For the filtering itself I prefer a small private method that returns either the given throwable or null, used as the last argument of each logText call. An alternative is a private method that wraps the whole logText call. I leave the provider calls where they are, because the category overloads pass empty strings as the source while the object overloads pass the object, and keeping each call explicit means those arguments reach logText just as they do now. In the object overloads the category goes into a local variable, since it is now needed twice and there is no reason to ask the provider for it twice.

The filter checks for a null throwable before it looks up any setting. Entries without an exception therefore skip the category walk altogether. When there is an exception, the cost is one map lookup per segment of the name at most, which is small next to writing a stack trace.

Threading needs some care, because there is one SystemLog instance and any thread may log through it while another changes a setting. The field is currently a plain boolean, which was harmless while only its getter read it; now that logging depends on it, I make it volatile so that a change becomes visible to other threads. The category settings live in a synchronized map. I keep that map raw, holding Boolean values, because the class already uses raw types such as the static Class field, and that avoids bringing in a different style for one member.

Some odd inputs are worth thinking through. The loop stops at a null name, so a null category with an exception goes straight to the global setting and the new lookup does not fail on it. A category that begins with a dot ends up as an empty string, which has no dot, so the walk ends. A setting stored under a null category is accepted by the map but never consulted; I leave that alone, since it has no meaningful target. Matching is on whole segments, so a setting on "app.sec" does not affect "app.security".

There is one consequence that callers should know about. Some code logs a fatal entry with the exception's own getMessage() as the message and the exception alongside. With tracing off and no message in the exception, that entry says very little. I don't want to rewrite message objects to compensate, because the request is that the message be logged as given, and the fine-grained settings allow tracing to stay on where this matters. Any code that already calls setTraceExceptions(false) will also see its exceptions disappear from the log, which is what it asked for. I should still check for such calls before release.

Several comments become false and have to change along with the code. The parameter description on all ten methods must say that tracing can be turned off, the field comment must describe its role as the fallback, and the setter and getter without a category must say that they concern the general setting. The no-argument getter keeps returning that general value, not the result for any particular category, so existing callers of it read what they read now.

A test should use a provider that records its arguments. It should pin down that the default passes the same exception instance through, and that turning tracing off yields null with priority, category, source and message intact, for each of the ten methods. It should also cover a child inheriting from its parent, a child's own setting beating the parent's, clearing an entry in both directions, the near-miss prefix and a null category. Since the instance is shared, each test has to restore the general setting to true and clear the categories it set.

@@ -1,4 +1,8 @@
 package com.ibm.itim.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 
@@ -42,10 +46,17 @@
 	private static volatile SystemLog theInstance = null;
 
 	/**
-	 * This defaults to true. In this class only setTraceExceptions and getTraceExceptions read or
-	 * write it.
-	 */
-	private boolean traceExceptions = true;
+	 * The general setting, used for a category when neither it nor any of its parents has a setting
+	 * of its own. This defaults to true. It is volatile because any thread that logs an exception
+	 * may read it.
+	 */
+	private volatile boolean traceExceptions = true;
+
+	/**
+	 * Exception tracing settings by category, from String to Boolean. A category without an entry
+	 * takes the setting of its nearest parent that has one.
+	 */
+	private final Map categoryTraceExceptions = Collections.synchronizedMap(new HashMap());
 
 	// Log provider instance
 	private LogProvider logProvider = null;
@@ -125,13 +136,15 @@
 	 * @param sourceObject The object posting the message. It is used to determine the logging category and is
 	 * written to the log.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the source
+	 * object's category.
 	 */
 	public void logDebug(Object sourceObject, Object messageObject, Throwable throwable) {
 		// For the object overloads, the provider derives the category from sourceObject. The
 		// object itself is passed as the source, and the method name is left empty.
-		logProvider.logText(DEBUG_INFO, logProvider.toCategory(sourceObject), sourceObject, "",
-			messageObject, throwable);
+		String category = logProvider.toCategory(sourceObject);
+		logProvider.logText(DEBUG_INFO, category, sourceObject, "", messageObject,
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -151,12 +164,14 @@
 	 *
 	 * @param category The logging category.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the
+	 * category.
 	 */
 	public void logDebug(String category, Object messageObject, Throwable throwable) {
 		// The category overloads have no source object, so empty strings stand in for both the
 		// source and the method name.
-		logProvider.logText(DEBUG_INFO, category, "", "", messageObject, throwable); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logProvider.logText(DEBUG_INFO, category, "", "", messageObject, //$NON-NLS-1$ //$NON-NLS-2$
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -181,11 +196,13 @@
 	 * @param sourceObject The object posting the message. It is used to determine the logging category and is
 	 * written to the log.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the source
+	 * object's category.
 	 */
 	public void logInformation(Object sourceObject, Object messageObject, Throwable throwable) {
-		logProvider.logText(INFO, logProvider.toCategory(sourceObject), sourceObject, "",
-			messageObject, throwable);
+		String category = logProvider.toCategory(sourceObject);
+		logProvider.logText(INFO, category, sourceObject, "", messageObject,
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -233,10 +250,12 @@
 	 *
 	 * @param category The logging category.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the
+	 * category.
 	 */
 	public void logInformation(String category, Object messageObject, Throwable throwable) {
-		logProvider.logText(INFO, category, "", "", messageObject, throwable); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logProvider.logText(INFO, category, "", "", messageObject, //$NON-NLS-1$ //$NON-NLS-2$
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -289,11 +308,13 @@
 	 * @param sourceObject The object posting the message. It is used to determine the logging category and is
 	 * written to the log.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the source
+	 * object's category.
 	 */
 	public void logWarning(Object sourceObject, Object messageObject, Throwable throwable) {
-		logProvider.logText(WARNING, logProvider.toCategory(sourceObject), sourceObject, "",
-			messageObject, throwable);
+		String category = logProvider.toCategory(sourceObject);
+		logProvider.logText(WARNING, category, sourceObject, "", messageObject,
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -338,10 +359,12 @@
 	 *
 	 * @param category The logging category.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the
+	 * category.
 	 */
 	public void logWarning(String category, Object messageObject, Throwable throwable) {
-		logProvider.logText(WARNING, category, "", "", messageObject, throwable); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logProvider.logText(WARNING, category, "", "", messageObject, //$NON-NLS-1$ //$NON-NLS-2$
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -397,11 +420,13 @@
 	 * @param sourceObject The object posting the message. It is used to determine the logging category and is
 	 * written to the log.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the source
+	 * object's category.
 	 */
 	public void logError(Object sourceObject, Object messageObject, Throwable throwable) {
-		logProvider.logText(NON_FATAL_ERROR, logProvider.toCategory(sourceObject), sourceObject, "",
-			messageObject, throwable);
+		String category = logProvider.toCategory(sourceObject);
+		logProvider.logText(NON_FATAL_ERROR, category, sourceObject, "", messageObject,
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -446,10 +471,12 @@
 	 *
 	 * @param category The logging category.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the
+	 * category.
 	 */
 	public void logError(String category, Object messageObject, Throwable throwable) {
-		logProvider.logText(NON_FATAL_ERROR, category, "", "", messageObject, throwable); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logProvider.logText(NON_FATAL_ERROR, category, "", "", messageObject, //$NON-NLS-1$ //$NON-NLS-2$
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -500,11 +527,13 @@
 	 * @param sourceObject The object posting the message. It is used to determine the logging category and is
 	 * written to the log.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the source
+	 * object's category.
 	 */
 	public void logFatal(Object sourceObject, Object messageObject, Throwable throwable) {
-		logProvider.logText(FATAL_ERROR, logProvider.toCategory(sourceObject), sourceObject, "",
-			messageObject, throwable);
+		String category = logProvider.toCategory(sourceObject);
+		logProvider.logText(FATAL_ERROR, category, sourceObject, "", messageObject,
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -522,10 +551,12 @@
 	 *
 	 * @param category The logging category.
 	 * @param messageObject The message to be logged. It can be any Java object, although typically it is a String.
-	 * @param throwable If set, this exception is traced.
+	 * @param throwable If set, this exception is traced, unless exception tracing is turned off for the
+	 * category.
 	 */
 	public void logFatal(String category, Object messageObject, Throwable throwable) {
-		logProvider.logText(FATAL_ERROR, category, "", "", messageObject, throwable); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logProvider.logText(FATAL_ERROR, category, "", "", messageObject, //$NON-NLS-1$ //$NON-NLS-2$
+			tracedThrowable(category, throwable));
 	}
 
 	/**
@@ -573,7 +604,8 @@
 	}
 
 	/**
-	 * Sets whether exceptions are traced or not.
+	 * Sets whether exceptions are traced or not. This general setting applies to every category that neither has a
+	 * setting of its own nor inherits one from a parent category.
 	 *
 	 * @param set true if exceptions are to be traced.
 	 */
@@ -582,12 +614,93 @@
 	}
 
 	/**
-	 * Returns whether exceptions are traced or not.
+	 * Sets whether exceptions are traced for specified object. The setting applies to the object's whole category.
+	 *
+	 * @param sourceObject The object whose class determines the logging category.
+	 * @param set true if exceptions are to be traced.
+	 */
+	public void setTraceExceptions(Object sourceObject, boolean set) {
+		setTraceExceptions(logProvider.toCategory(sourceObject), set);
+	}
+
+	/**
+	 * Sets whether exceptions are traced for specified category and for those of its child categories that have no
+	 * nearer setting.
+	 *
+	 * @param category The logging category.
+	 * @param set true if exceptions are to be traced.
+	 */
+	public void setTraceExceptions(String category, boolean set) {
+		categoryTraceExceptions.put(category, Boolean.valueOf(set));
+	}
+
+	/**
+	 * Removes the exception tracing setting of specified object's category, so that the inherited setting applies.
+	 *
+	 * @param sourceObject The object whose class determines the logging category.
+	 */
+	public void clearTraceExceptions(Object sourceObject) {
+		clearTraceExceptions(logProvider.toCategory(sourceObject));
+	}
+
+	/**
+	 * Removes the exception tracing setting of specified category, so that the inherited setting applies.
+	 *
+	 * @param category The logging category.
+	 */
+	public void clearTraceExceptions(String category) {
+		categoryTraceExceptions.remove(category);
+	}
+
+	/**
+	 * Returns the general setting for whether exceptions are traced or not. Single categories may differ from it.
 	 *
 	 * @return true if exceptions are to be traced.
 	 */
 	public boolean getTraceExceptions() {
 		return traceExceptions;
+	}
+
+	/**
+	 * Returns whether exceptions are traced for specified object.
+	 *
+	 * @param sourceObject The object whose class determines the logging category.
+	 * @return true if exceptions are to be traced.
+	 */
+	public boolean getTraceExceptions(Object sourceObject) {
+		return getTraceExceptions(logProvider.toCategory(sourceObject));
+	}
+
+	/**
+	 * Returns whether exceptions are traced for specified category.
+	 *
+	 * @param category The logging category.
+	 * @return true if exceptions are to be traced.
+	 */
+	public boolean getTraceExceptions(String category) {
+		String name = category;
+		while (name != null) {
+			Boolean set = (Boolean) categoryTraceExceptions.get(name);
+			if (set != null) {
+				return set.booleanValue();
+			}
+			// Go on with the parent category, which is the name up to the last dot.
+			int dot = name.lastIndexOf('.');
+			name = (dot < 0) ? null : name.substring(0, dot);
+		}
+		return traceExceptions;
+	}
+
+	/**
+	 * Returns the throwable to hand to the log provider: the given one, or null when exceptions are
+	 * not traced for the category.
+	 */
+	private Throwable tracedThrowable(String category, Throwable throwable) {
+		// Entries without an exception need no lookup.
+		if (throwable == null || getTraceExceptions(category)) {
+			return throwable;
+		}
+		return null;
 	}
 
 	// Cached class object used as the lock in getInstance
